A gallery lot already works out which estimate rule applies from its estimate flag, and it declares the "Estimate Upon Request" wording. It never turns either into text, though, so every screen has to rebuild the estimate line from the raw currency and price strings and apply the rule itself. Screens that get it wrong can show hidden prices or an empty range. The lot should give one ready-to-display estimate text that respects the rule, and a simple way to tell whether there is anything to show. Existing getters and image helpers must behave exactly as they do now.

Today the lot keeps its estimate as four raw strings: estimateLowCurrency, estimateLow, estimateHighCurrency and estimateHigh. makeAsObj turns each null into an empty string and then maps estimateChk onto ruleOfEstimatedPrices with exact, case-sensitive matches. "esAll" gives HAVE_ALL_ESTIMATED_PRICES_BUT_WE_CAN_NOT_SHOW (1), "esHigh" gives HAVE_ONLY_LOWEST_ESTIMATED_PRICE (2), "esLow" gives HAVE_ONLY_HIGHEST_ESTIMATED_PRICE (3), "esNone" gives NO_ESTIMATED_PRICES (4), and anything else gives NO_RULE. The class also declares ESTIMATE_UPON_REQUEST, but nothing here ever returns it. The rule is an int that each caller has to interpret on its own.

That interpretation is easy to get wrong, and the code says so itself. The rule comment warns that the numbers are not ordered by meaning. The makeAsObj comment warns that each flag pairs with the opposite-named rule. A caller that switches on estimateChk directly, or compares rule numbers, ends up with the sides swapped. As far as I know, the list item helper builds its estimate line from the low currency and the prices parsed to doubles through Util. It probably applies the rule somewhere nearby or not at all. The lot is the one place that holds both the rule and the strings, so it is the natural owner of the display text.

I want one public method, getEstimateText, that chooses its output by ruleOfEstimatedPrices and by the rule names, never by estimateChk.

For HAVE_ALL_ESTIMATED_PRICES_BUT_WE_CAN_NOT_SHOW it returns ESTIMATE_UPON_REQUEST. For HAVE_ONLY_LOWEST_ESTIMATED_PRICE it returns only the low price. For HAVE_ONLY_HIGHEST_ESTIMATED_PRICE it returns only the high price. For NO_ESTIMATED_PRICES it returns an empty string. For NO_RULE it returns the full range.

I also want a small hasEstimateText, so a screen can hide an empty estimate row the same way the detail screen already hides provenance or exhibition rows when their text is empty.

I considered reading estimateChk inside the new method instead of the rule. That would duplicate the flag matching from makeAsObj, and it would ignore setRuleOfEstimatedPrices, which lets a caller override the derived rule on purpose. Reading ruleOfEstimatedPrices keeps a single source of truth. The cost is that the text is only as current as the last makeAsObj call. setEstimateChk already documents that for the rule, so I extend that comment to cover the text as well.

Formatting rests on one private helper that joins a currency and a value with a single space. Both parts are trimmed. When the currency is blank, the value stands alone. When the value is blank, the result is an empty string, because a currency with no number is not worth showing. The prices stay as raw strings. I do not parse them, so a value such as "1,200,000" passes through untouched, and the existing comment that nothing in the class parses prices stays true. I only add that the new method trims and joins them.

The range case needs a few decisions. If the high value is blank, the result is just the formatted low price. If the low side formats to nothing, the result is the formatted high price. If both sides exist, they are joined by a separator that I expose as a public constant, ESTIMATE_RANGE_SEPARATOR with the value " - ", next to ESTIMATE_UPON_REQUEST. When both currencies are non-blank and equal after trimming, the high side drops its currency, so the line reads as one range rather than two prices. In every other case the high side is formatted in full.

Concretely, take a lot with low currency "USD", low "1000", high currency "USD" and high "2000", after makeAsObj. With an empty estimateChk the rule is NO_RULE and the new text is "USD 1000 - 2000". With estimateChk "esAll" the rule is 1 and the text is "Estimate Upon Request". With "esLow" the rule is HAVE_ONLY_HIGHEST_ESTIMATED_PRICE and the text is "USD 2000". With "esHigh" it is "USD 1000". With "esNone" it is empty and hasEstimateText is false. Under the present code all five cases give the caller nothing but an int and the four strings.

Mixed currencies are left explicit. Low "USD" with "1000" and high "EUR" with "2000" gives "USD 1000 - EUR 2000". A blank low currency with a high currency of "USD" gives "1000 - USD 2000". That reads a little oddly, but it never drops information. A blank high currency with a low currency of "USD" gives "USD 1000 - 2000" through the general path, because the helper then formats the high side as the bare value.

I also have to handle a call before makeAsObj. At that point the string fields may be null and the rule is still NO_RULE. The image helpers throw NullPointerException in that state, and that is documented. For a text method I prefer to be forgiving: the private blank check treats null like an empty or whitespace-only string. The currency comparison only calls trim after both currencies have passed that check. So an unprepared lot yields the NO_RULE range built from whatever is set, or an empty string, instead of throwing. I say this in the method comment so nobody mistakes that output for the derived rule.

Nothing existing changes behaviour. makeAsObj, the image helpers, the getters and setters and the rule constants keep their values and results. The new members are additions, so the callers that read getEstimateLowCurrency, getEstimateLow, getIdx or the image helpers compile and get the same values as before. No stored or transmitted field changes. The serialized form gains no instance field, because the separator is static. The class header comment now lists the estimate text among the things that depend on makeAsObj. The rule constant comment notes that the text follows the rule names whichever flag produced them.

A test should cover each rule with the USD 1000/2000 lot above and expect the five outputs I listed. It should set the rule through setRuleOfEstimatedPrices and confirm that the text follows the override. It should call setEstimateChk without makeAsObj and confirm that the text does not change until makeAsObj runs again. For formatting, it should check a blank currency giving the bare value, a blank low value under NO_RULE giving only the high price, differing currencies keeping both, whitespace around values being trimmed, and a fresh lot with no makeAsObj call returning an empty string without throwing.

@@ -2,8 +2,8 @@
  * Serializable record of one gallery lot: gallery, artist and work details, estimate, sale and bid
  * prices, and image locations, stored as nullable Integer and String fields. makeAsObj must run
  * once the fields are filled: it turns every remaining null into -1 or an empty string and derives
- * ruleOfEstimatedPrices from estimateChk. The image URL helpers and the rule getter depend on that
- * call, since before it loc_imageUrl may be null and the rule stays NO_RULE.
+ * ruleOfEstimatedPrices from estimateChk. The image URL helpers, the rule getter and the estimate
+ * text depend on that call, since before it loc_imageUrl may be null and the rule stays NO_RULE.
  */
 package com.galvavan.live.auction.app.models;
 
@@ -15,6 +15,11 @@
 public class GalleryLot implements Serializable {
 
 	public static final String ESTIMATE_UPON_REQUEST = "Estimate Upon Request";
+
+	/**
+	 * Placed between the lowest and highest estimate by getEstimateText.
+	 */
+	public static final String ESTIMATE_RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Id fields use Integer so an absent value stays null, distinct from any number, until
@@ -39,7 +44,8 @@
 	private String originYear;
 	private String workTitle;
 	/**
-	 * Prices and their currencies are kept as raw strings; nothing in this class parses them.
+	 * Prices and their currencies are kept as raw strings; nothing in this class parses them, and
+	 * getEstimateText only trims and joins them.
 	 */
 	private String estimateLowCurrency;
 	private String estimateLow;
@@ -75,7 +81,9 @@
 
 	/**
 	 * The rule codes are not ordered by meaning: lowest-only is 2 and highest-only is 3, so
-	 * compare against the names rather than the numbers.
+	 * compare against the names rather than the numbers. getEstimateText follows the names too:
+	 * HAVE_ONLY_LOWEST_ESTIMATED_PRICE shows estimateLow and HAVE_ONLY_HIGHEST_ESTIMATED_PRICE
+	 * shows estimateHigh, whichever estimateChk flag produced them.
 	 */
 	public static final int NO_RULE = 0;
 	public static final int HAVE_ALL_ESTIMATED_PRICES_BUT_WE_CAN_NOT_SHOW = 1;
@@ -178,6 +186,63 @@
 	}
 
 	/**
+	 * Text for the estimate line, chosen by ruleOfEstimatedPrices: ESTIMATE_UPON_REQUEST when the
+	 * prices exist but must not be shown, only the lowest or only the highest estimate for the
+	 * one-sided rules, an empty string for NO_ESTIMATED_PRICES, and the full range otherwise.
+	 * Each price is its currency and value joined by a space, or the value alone when the currency
+	 * is empty; a price with an empty value is left out. When both sides share a currency the
+	 * highest estimate is written without repeating it, so USD 1000 and USD 2000 give
+	 * "USD 1000 - 2000". Before makeAsObj the rule is NO_RULE, so the range of whatever is set is
+	 * returned, and null fields count as empty.
+	 */
+	public String getEstimateText() {
+		if(ruleOfEstimatedPrices == HAVE_ALL_ESTIMATED_PRICES_BUT_WE_CAN_NOT_SHOW){
+			return ESTIMATE_UPON_REQUEST;
+		}else if(ruleOfEstimatedPrices == HAVE_ONLY_LOWEST_ESTIMATED_PRICE){
+			return formatEstimate(estimateLowCurrency, estimateLow);
+		}else if(ruleOfEstimatedPrices == HAVE_ONLY_HIGHEST_ESTIMATED_PRICE){
+			return formatEstimate(estimateHighCurrency, estimateHigh);
+		}else if(ruleOfEstimatedPrices == NO_ESTIMATED_PRICES){
+			return "";
+		}
+
+		String low = formatEstimate(estimateLowCurrency, estimateLow);
+		if(isBlank(estimateHigh) == true){
+			return low;
+		}
+		if(low.length() == 0){
+			return formatEstimate(estimateHighCurrency, estimateHigh);
+		}
+		if(isBlank(estimateLowCurrency) == false
+				&& isBlank(estimateHighCurrency) == false
+				&& estimateHighCurrency.trim().equals(estimateLowCurrency.trim()) == true){
+			return low + ESTIMATE_RANGE_SEPARATOR + estimateHigh.trim();
+		}
+		return low + ESTIMATE_RANGE_SEPARATOR + formatEstimate(estimateHighCurrency, estimateHigh);
+	}
+
+	/**
+	 * True when getEstimateText has something to show, for hiding an empty estimate line.
+	 */
+	public boolean hasEstimateText() {
+		return getEstimateText().length() != 0;
+	}
+
+	private static String formatEstimate(String currency, String value) {
+		if(isBlank(value) == true){
+			return "";
+		}
+		if(isBlank(currency) == true){
+			return value.trim();
+		}
+		return currency.trim() + " " + value.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
+	/**
 	 * Returns -1 for a missing id once makeAsObj has run, null before it.
 	 */
 	public Integer getIdx() {
@@ -313,8 +378,8 @@
 	}
 
 	/**
-	 * Changing estimateChk here does not update ruleOfEstimatedPrices; call makeAsObj again to
-	 * re-derive it.
+	 * Changing estimateChk here does not update ruleOfEstimatedPrices or getEstimateText; call
+	 * makeAsObj again to re-derive them.
 	 */
 	public void setEstimateChk(String estimateChk) {
 		this.estimateChk = estimateChk;
